The moon priest's attack cycle repeats the same small steps in several places, which makes the flow hard to follow and easy to break when a skill is tuned. Ending a skill is written out twice, once for the melee and once for skills 1 to 3. Picking a skill sets the synced number and faces the target separately in each branch. Counters are bumped and then read back from persistent data again and again. I want each step written once so that timing changes touch one place. The priest must behave exactly as it does today.

On the server, each call either counts towards choosing a skill or advances the active one. Both counters live in persistent data. "tickcounter" is bumped with a read, add one and write inside its own block, and then the next condition reads it back out of persistent data. "ActionTick" follows the same pattern, and after the bump its value is read again for every tick comparison against 10, 21, 15 and 31. None of this is wrong, but the same key appears three or four times in a few lines. Any typo in one copy of the string would silently split the counter in two.

Ending a skill is the clearest duplication. The tick-21 branch and the tick-31 branch each set DATA_skillnumber back to 0 on a MoonPriestEntity and then write 0 to "ActionTick" inside an extra block. If a third skill family ever gets its own end tick, or if the reset needs another field, every copy has to be kept in step.

The selection step repeats itself as well. Both sides of the reach test run the same instanceof check to set the skill number, and both end with the same lookAt towards the target's position. The only difference is the value: 4 for the close swing, or Mth.nextInt(RandomSource.create(), 1, 3) otherwise. I can compute that value with a conditional expression, then set it and turn the priest once. A ternary keeps the important detail that the random source is only created and drawn from on the far side. The order also stays the same: the number is set first and the priest looks second. The comment about the look vector now sits above the single lookAt.

For the counters, I will add a private helper that adds one to a persistent double and returns the new value. The selection test then becomes "incrementData(entity, "tickcounter") > 8". The skill branch stores the result once in a local actionTick and compares that local against each end and action tick. The helper writes exactly the value it returns. Nothing else touches "ActionTick" between the bump and the comparisons, so the local always equals what the old code read back. A second helper, endSkill, holds the shared reset, and both end branches call it. I could instead fold the two end ticks into a single check placed after the skill dispatch. That would move the tick-specific comments away from their numbers, though, and it would change how the branches read, which goes further than this cleanup should. The tick-counter reset after a choice is a single line, so I write it directly rather than through a helper.

The melee hit box calls entity.getLookAngle() four times and entity.getBbWidth() four times within one AABB constructor. I will pull both into locals just before the loop. The box is built once before iteration in either version, so caching the values cannot change which entities are tested. getBbWidth returns a float, and multiplying it by the double expression gives the same double whether the float is stored first or used inline. I keep getBbHeight inline, because it appears only once.

Take a priest whose tickcounter is 8. Today the block writes 9, the condition reads 9, and 9 > 8 passes. The new line also writes 9 and compares the returned 9, so the result is the same and the counter is then set to 0. Next, take a melee at ActionTick 20. Today the bump writes 21, the tick-10 check fails, and the tick-21 branch clears the skill number and ActionTick. With the change, actionTick is 21, the same branch runs, and endSkill performs the same two writes in the same order. For the hit box with width 1 and a look vector of (1, 0, 0), both versions give x from x+2.5 down to x+0.5 and z from z+1 down to z-1.

Skill values and tick numbers stay exactly as they are, and so do the random draw, the alive checks, the bullet setup and the persistent keys. Saved entities keep the same "tickcounter" and "ActionTick" entries. The public execute signature does not change, so MoonPriestEntity's call with its level, position and itself works as before.

One header comment becomes false. It says the file's two private helpers only configure skill-3 bullets, and that will no longer be true once the file has four. I will reword it to name the arrow helpers separately from the new counter and reset helpers. I place the new helpers after the existing arrow helpers and give them short javadoc comments in the same style.

Edge cases are few. A non-priest entity still reads skill 0 and only runs selection. The helper works on any Entity's persistent data, just as the inline code did. endSkill keeps the instanceof guard, so the reset still skips the synced number for anything that is not a MoonPriestEntity. When the persistent key is missing, getDouble returns 0, so the first bump still yields 1.

A test should pin down the cycle timing. With a target out of reach, the skill number should become nonzero on the ninth call. With skill 4 set, the target should be hurt only when ActionTick reaches 10, and skill number and ActionTick should both be 0 after the twenty-first call. For skills 1 to 3, the effect should fire on call 15 and the cycle should clear on call 31.

@@ -3,8 +3,8 @@
  * skill number is 0, it counts calls in the persistent "tickcounter". Every ninth call it picks a
  * skill from where its target stands: 4 for a close melee swing, or a random 1 to 3 otherwise.
  * While a skill is set, it counts calls in "ActionTick", fires that skill's effect on one fixed
- * tick, then clears both values so selection starts again. The two private helpers only configure
- * the bullets that skill 3 spawns.
+ * tick, then clears both values so selection starts again. The two arrow helpers only configure
+ * the bullets that skill 3 spawns; the other two share the counter step and the skill reset.
  */
 package net.mcreator.threateninglymobs.procedures;
 
@@ -52,18 +52,11 @@
 			// selection branch and never gets a skill set.
 			Actionumber = entity instanceof MoonPriestEntity _datEntI ? _datEntI.getEntityData().get(MoonPriestEntity.DATA_skillnumber) : 0;
 			if (Actionumber == 0) {
-				{
-					Entity _ent = entity;
-					_ent.getPersistentData().putDouble("tickcounter", (_ent.getPersistentData().getDouble("tickcounter") + 1));
-				}
 				// The check is "> 8", so a choice happens on the ninth increment. The counter
 				// resets even when there is no target, so the next attempt waits another nine
 				// calls.
-				if ((entity.getPersistentData().getDouble("tickcounter")) > 8) {
-					{
-						Entity _ent = entity;
-						_ent.getPersistentData().putDouble("tickcounter", 0);
-					}
+				if (incrementData(entity, "tickcounter") > 8) {
+					entity.getPersistentData().putDouble("tickcounter", 0);
 					target = entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null;
 					if (target != null) {
 						// Squared horizontal distance is compared with a squared reach, so no
@@ -75,57 +68,48 @@
 						// Vertically, the target's feet must lie below the priest's top and above
 						// the priest's feet minus the target's height, so the two boxes overlap in
 						// height.
-						if (distance < Math.pow((entity.getBbWidth() * 1.8 + target.getBbWidth() * 0.5), 2) && deltaY < entity.getBbHeight() && deltaY > target.getBbHeight() * -1) {
-							if (entity instanceof MoonPriestEntity _datEntSetI)
-								_datEntSetI.getEntityData().set(MoonPriestEntity.DATA_skillnumber, 4);
-							// Facing the target now fixes the look vector that the tick-10 hit box
-							// and the skill-3 bullets use later.
-							entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3((target.getX()), (target.getY()), (target.getZ())));
-						} else {
-							if (entity instanceof MoonPriestEntity _datEntSetI)
-								_datEntSetI.getEntityData().set(MoonPriestEntity.DATA_skillnumber, (int) (Mth.nextInt(RandomSource.create(), 1, 3)));
-							entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3((target.getX()), (target.getY()), (target.getZ())));
-						}
+						int skill = distance < Math.pow((entity.getBbWidth() * 1.8 + target.getBbWidth() * 0.5), 2) && deltaY < entity.getBbHeight() && deltaY > target.getBbHeight() * -1
+								? 4
+								: Mth.nextInt(RandomSource.create(), 1, 3);
+						if (entity instanceof MoonPriestEntity _datEntSetI)
+							_datEntSetI.getEntityData().set(MoonPriestEntity.DATA_skillnumber, skill);
+						// Facing the target now fixes the look vector that the tick-10 hit box
+						// and the skill-3 bullets use later.
+						entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3((target.getX()), (target.getY()), (target.getZ())));
 					}
 				}
 			} else {
-				{
-					Entity _ent = entity;
-					// ActionTick counts up on every call while any skill is active, and is cleared
-					// only at the skill's end tick.
-					_ent.getPersistentData().putDouble("ActionTick", (_ent.getPersistentData().getDouble("ActionTick") + 1));
-				}
+				// ActionTick counts up on every call while any skill is active, and is cleared
+				// only at the skill's end tick.
+				double actionTick = incrementData(entity, "ActionTick");
 				if (Actionumber == 4) {
 					// An exact match on tick 10 means the swing lands at most once. If the priest
 					// is not alive on that tick, no hit happens.
-					if ((entity.getPersistentData().getDouble("ActionTick")) == 10 && entity.isAlive()) {
+					if (actionTick == 10 && entity.isAlive()) {
 						// Damage comes from the attack damage attribute, or 0 if the priest has
 						// none.
 						dmg = entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE) ? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getValue() : 0;
 						// The box sits 1.5 widths ahead along the look direction and spans one
 						// width to each side, from feet to head height. Example: width 1 facing +x
 						// gives x+0.5 to x+2.5 and z-1 to z+1.
+						Vec3 look = entity.getLookAngle();
+						double width = entity.getBbWidth();
 						for (Entity entityiterator : world.getEntities(null,
-								new AABB(x + (entity.getLookAngle().x * 1.5 + 1) * entity.getBbWidth(), y, z + (entity.getLookAngle().z * 1.5 + 1) * entity.getBbWidth(), x + (entity.getLookAngle().x * 1.5 - 1) * entity.getBbWidth(), y + entity.getBbHeight(), z + (entity.getLookAngle().z * 1.5 - 1) * entity.getBbWidth()))) {
+								new AABB(x + (look.x * 1.5 + 1) * width, y, z + (look.z * 1.5 + 1) * width, x + (look.x * 1.5 - 1) * width, y + entity.getBbHeight(), z + (look.z * 1.5 - 1) * width))) {
 							// Only the priest's current target takes damage; any other entity
 							// inside the box is ignored.
 							if ((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) == entityiterator) {
 								entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.MOB_ATTACK), entity), (float) dmg);
 							}
 						}
-					} else if ((entity.getPersistentData().getDouble("ActionTick")) == 21) {
+					} else if (actionTick == 21) {
 						// Tick 21 ends the melee. Clearing both the skill number and ActionTick
 						// lets selection resume on the next call.
-						if (entity instanceof MoonPriestEntity _datEntSetI)
-							_datEntSetI.getEntityData().set(MoonPriestEntity.DATA_skillnumber, 0);
-						{
-							Entity _ent = entity;
-							_ent.getPersistentData().putDouble("ActionTick", 0);
-						}
+						endSkill(entity);
 					}
 				} else if (Actionumber < 4) {
 					// Skills below 4 act once, on tick 15, and end on tick 31.
-					if ((entity.getPersistentData().getDouble("ActionTick")) == 15 && entity.isAlive()) {
+					if (actionTick == 15 && entity.isAlive()) {
 						if (Actionumber == 1) {
 							// Skill 1 hands off, with even odds, to one of two curse procedures
 							// that receive the same world, position and priest.
@@ -167,14 +151,9 @@
 								}
 							}
 						}
-					} else if ((entity.getPersistentData().getDouble("ActionTick")) == 31) {
+					} else if (actionTick == 31) {
 						// Tick 31 ends skills 1 to 3 the same way tick 21 ends the melee.
-						if (entity instanceof MoonPriestEntity _datEntSetI)
-							_datEntSetI.getEntityData().set(MoonPriestEntity.DATA_skillnumber, 0);
-						{
-							Entity _ent = entity;
-							_ent.getPersistentData().putDouble("ActionTick", 0);
-						}
+						endSkill(entity);
 					}
 				}
 			}
@@ -211,4 +190,23 @@
 		}
 		return entityToSpawn;
 	}
+
+	/**
+	 * Adds one to the persistent number stored under key and returns the new value.
+	 */
+	private static double incrementData(Entity entity, String key) {
+		double value = entity.getPersistentData().getDouble(key) + 1;
+		entity.getPersistentData().putDouble(key, value);
+		return value;
+	}
+
+	/**
+	 * Ends the active skill: clears the synced skill number and ActionTick so selection resumes on
+	 * the next call.
+	 */
+	private static void endSkill(Entity entity) {
+		if (entity instanceof MoonPriestEntity _datEntSetI)
+			_datEntSetI.getEntityData().set(MoonPriestEntity.DATA_skillnumber, 0);
+		entity.getPersistentData().putDouble("ActionTick", 0);
+	}
 }
